When the system destroys the VPN service while a tunnel is running, for example because the user hands the VPN to another app, the backend does not react. It still counts the tunnel as running, the native engine keeps its handle, and the tunnel is never told that it went down, so the app can go on showing a connection that no longer exists.

Losing the service should take the running tunnel down in the engine, clear it from the backend and report DOWN to that tunnel. Bringing a tunnel up afterwards must still start a fresh service. With no tunnel running, nothing should be reported.

Today onDestroy in the nested VpnService does one useful thing: it swaps the static future for a new one, so that the next turnUp starts another service instead of using the dead one. Nothing there touches currentTunnel or currentTunnelHandle. Those two belong to a GoBackend instance, and the service holds no reference to any instance, so it has no way to tell the backend that the VPN is gone. The backend therefore carries on as if the device it handed to the engine were still in use.

This is an ordinary event on Android. When the user gives the VPN to another app, the platform calls onRevoke, whose default behaviour is to stop the service, and that leads to onDestroy. Take a tunnel called home running with handle 3. Under the present lines, after onDestroy the future is fresh, but currentTunnel is still home, currentTunnelHandle is still 3, awgTurnOff(3) has not been called and home has heard nothing. Under the new lines the same event replaces the future, calls awgTurnOff(3), leaves null and -1 behind, and calls onStateChange with DOWN on home.

I want the service to know which backend uses it, so turnUp sets an owner on the service as soon as the future hands it over. That comes before the device is built, so the link exists before there is any handle to lose. I prefer this to a static reference to the backend: the link belongs to one service instance and goes away with it. Application creates its backend with GoBackend(this), so in practice there is probably one owner. If two backends ever shared a service, only the last to use it would be told.

I hook onDestroy and leave onRevoke alone. Revocation already ends in onDestroy through the default behaviour, and onDestroy also covers a service that is stopped for some other reason. Handling both would give two paths to the same teardown. turnDown already does the engine call and the clearing, so the new method only has to remember the tunnel first, call turnDown, and then notify.

Locking needs the most care. The header says the tunnel and handle change only under the object's lock, so the new method is synchronized. The order matters too. If onDestroy swapped the future first and took the lock afterwards, a turnUp on another thread could get in between, see an unfinished future, and wait its two seconds for a service whose onCreate cannot run, because the main thread would be stuck waiting for the lock. Swapping the future inside the same lock closes that gap: a turnUp running under the lock either finishes with the old service and is then taken down, or starts later and sees the fresh future.

The notification also goes out under the lock, so a later start of the same tunnel cannot overtake the DOWN report. The price is that onStateChange now runs on the thread that destroys the service, normally the main thread. Whether every tunnel implementation accepts that still has to be checked; one that only records the state is probably fine. The owner is written on whichever thread runs turnUp and read on the service's thread, so it is volatile.

Two cases must stay quiet. If the service is destroyed after the tunnel has already gone down, currentTunnel is null, so the method replaces the future and returns without calling the engine or any tunnel. If the service dies before any backend has claimed it, owner is null and onDestroy replaces the future itself, exactly as it does now.

A test should bring a tunnel up, destroy the service, and check that the engine is turned off once with the right handle and that the tunnel receives exactly one DOWN. A second should take the tunnel down first and then destroy the service, expecting no further report. A third should bring a tunnel up after the destruction and check that a new service is requested. The native calls would need a shadow for this.

@@ -3,7 +3,8 @@
  * the VPN service build a TUN device from the config. Its descriptor and the settings text go to
  * the engine, which returns a handle. The current tunnel and handle, with -1 meaning none, change
  * only under the object's lock. The service comes through a static future that its onCreate
- * completes and its onDestroy replaces, so a backend can wait for it.
+ * completes and its onDestroy replaces, so a backend can wait for it. A service destroyed while a
+ * tunnel runs over it, as when the system revokes the VPN, takes that tunnel down with it.
  */
 package org.amnezia.awg.backend
 
@@ -63,6 +64,8 @@
         // at most two seconds and throws a TimeoutException after that.
         if (!vpnService.isDone) context.startService(Intent(context, VpnService::class.java))
         val service = vpnService.get(2, TimeUnit.SECONDS)
+        // From here on the service reports its destruction to this backend.
+        service.owner = this
         val iface = config.getInterface()
         val builder = service.Builder().setSession(tunnel.name)
         for (application in iface.getExcludedApplications()) builder.addDisallowedApplication(application)
@@ -83,6 +86,21 @@
         currentTunnelHandle = handle
     }
 
+    /**
+     * Called by the service when it is destroyed, whether the system revoked the VPN or the service
+     * was stopped for another reason. A tunnel still running goes down with it.
+     */
+    @Synchronized
+    private fun onServiceDestroyed() {
+        // The future is replaced under the same lock as the teardown, so no turnUp can wait for a
+        // new service while this call keeps the main thread from creating it.
+        vpnService = CompletableFuture()
+        val tunnel = currentTunnel ?: return
+        turnDown()
+        // The tunnel is told it went down, since no setState call was made for it.
+        tunnel.onStateChange(Tunnel.State.DOWN)
+    }
+
     private fun turnDown() {
         if (currentTunnelHandle != -1) awgTurnOff(currentTunnelHandle)
         currentTunnel = null
@@ -99,6 +117,10 @@
 
     /** The service that owns the VPN; the backend waits for it to be created. */
     class VpnService : android.net.VpnService() {
+        /** The backend that last used this service, or null while none has. */
+        @Volatile
+        internal var owner: GoBackend? = null
+
         override fun onCreate() {
             super.onCreate()
             vpnService.complete(this)
@@ -106,8 +128,14 @@
 
         override fun onDestroy() {
             // A fresh future makes the next turnUp start a new service and wait for it, instead of
-            // using this destroyed one.
-            vpnService = CompletableFuture()
+            // using this destroyed one. A backend that used this service replaces the future itself,
+            // together with taking its tunnel down.
+            val backend = owner
+            if (backend != null) {
+                backend.onServiceDestroyed()
+            } else {
+                vpnService = CompletableFuture()
+            }
             super.onDestroy()
         }
     }
